The order of `filters`, and therefore of `appliedFilters`, does not follow the way a filter set is declared. It comes from an enumeration of properties through reflection, which promises no order. Anything that iterates over the filters can show them in a sequence the author of the set never chose and cannot control. Both collections should list filters in the order in which the concrete class declares them in its primary constructor. Which filters are collected must stay the same, so existing filter sets keep working without changes, apart from the order.

The `filters` property walks over `this::class.declaredMemberProperties` and, for each property, searches the primary-constructor parameters for one with the same name and type whose type is also a subtype of `filterType`. If it finds one, it calls the getter and keeps the value. The outer loop therefore runs over the properties, and the parameters serve only as a lookup. Whatever order the reflection library returns becomes the order in which filter values reach `toNonEmptySet`.

That is the cause of the problem. `declaredMemberProperties` is documented as returning the non-extension properties declared in the class, and nothing in that contract ties the result to source order. `KFunction.parameters` is different, because it describes a signature, and a signature has a fixed order. The code already holds the ordered list in `constructorParameters` but uses it only to answer whether a property qualifies. `appliedFilters` filters `filters` into a `mutableSetOf()`, which keeps insertion order, so it inherits whatever sequence `filters` has.

Take a concrete class whose constructor declares `transfers`, `baggage` and `price`, all of them filters. If `declaredMemberProperties` returns `baggage`, `price`, `transfers`, which it is free to do, the present code collects the values in exactly that order. If `transfers` and `baggage` are applied, `appliedFilters` then starts with `baggage`. When the loop runs over the parameters instead, the values are collected as `transfers`, `baggage`, `price`, and `appliedFilters` gives `transfers`, `baggage`, whatever the property enumeration does.

So I turn the loop around. The constructor parameters become the outer sequence, the properties are indexed by name with `associateBy`, and each parameter looks up its own property. I prefer this to sorting the properties afterwards by the index of the matching parameter. Sorting would keep the nested search and add a second matching step only to repair an order that need not have been lost. It is also better than an explicit order value on each filter, because every subclass would then have to maintain something its constructor already states.

The set of collected filters must not change, so I compare the conditions carefully. Today a property qualifies when its name equals the parameter name, its `returnType` equals the parameter `type`, and the `returnType` is a subtype of `filterType`. In the new form I test the parameter `type` against `filterType` first, then require the name match and the type equality. Because the two types must be equal for a pair to be accepted, testing the subtype relation on either one gives the same answer. Each of the three conditions survives, and only the side that drives the iteration changes.

The rejected cases stay rejected as well. Suppose the constructor also takes a `currency: String`. Today its property finds no parameter that satisfies the subtype check, so the lambda yields `null` and `mapNotNull` drops it. In the new form that parameter is removed by the subtype filter before any property is looked up. A filter property computed in the class body has no parameter of its name, so it is never visited. A plain filter parameter that is not a property finds nothing in the index and is skipped, just as it is ignored today. I considered failing loudly in that last case, but that would be a new exception for existing sets and belongs to a separate decision.

`KParameter.name` is nullable, so the lookup has to deal with an unnamed parameter. The name-and-type match goes into a small helper in the companion object, next to `typeOf`. It returns `null` when there is no name, no property of that name, or a different type. This keeps the chain in `filters` readable: select the filter parameters, find the property of each, and read its value. Indexing by name loses nothing, because `declaredMemberProperties` leaves out extension properties and a Kotlin class cannot declare two ordinary properties with the same name.

`AviaFilters` and `BusFilters` both extend this class, and neither has to change, since the constructor and the member types keep their shape. What they will notice is the sequence of `filters` and `appliedFilters`. Reordering constructor parameters now has a visible effect, so the file header and the documentation of both properties should say so.

One dependency remains to be checked. The list handed to `toNonEmptySet` is now in declaration order, but the result keeps that order only if the conversion preserves insertion order. It probably does, as the standard `toSet` does, but I want to confirm it, because the promise to callers rests on it.

A test should declare a small filter set whose parameters are deliberately not alphabetical, mix in a non-filter parameter and a filter computed in the body, and compare `filters.toList()` with the declared sequence. It should also apply two filters, check the sequence of `appliedFilters`, and check both the contents and the order after `clearAppliedFilters`. Comparing lists matters here, because set equality ignores order and would pass under the present code too.

@@ -2,13 +2,16 @@
  * Gathers the filters of a concrete filter set by reflection and lets the set be cleared. A
  * subclass must declare each filter as a primary-constructor property whose name and type match
  * the constructor parameter. `filters` and `appliedFilters` are computed lazily once for each
- * instance, and `clearAppliedFilters` rebuilds the set through `selfCreator`. The reflection calls
+ * instance and list the filters in the order of those parameters, so reordering the constructor
+ * reorders them. `clearAppliedFilters` rebuilds the set through `selfCreator`. The reflection calls
  * come from kotlin.reflect.full, so full Kotlin reflection must be available at runtime.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.declaredMemberProperties
@@ -32,6 +35,10 @@
 
     ) : TransportFilters<OFFER> {
 
+    /**
+     * All filters of the set, in the order in which the primary constructor of the concrete class
+     * declares them.
+     */
     @Suppress("UNCHECKED_CAST")
     final override val filters: NonEmptySet<FILTER> by lazy {
         // The KType of the filter class is looked up in a cache shared by all instances.
@@ -39,29 +46,26 @@
         // The `!!` throws when the concrete class has no primary constructor.
         val constructorParameters = this::class.primaryConstructor!!.parameters
         // `declaredMemberProperties` covers only properties declared in the concrete class itself,
-        // not inherited ones.
-        val propertiesTypes = this::class.declaredMemberProperties
+        // not inherited ones. Its order is unspecified, so it serves only as an index by name.
+        val propertiesByName = this::class.declaredMemberProperties
+            .associateBy { property -> property.name }
 
-        // Filters are the constructor properties whose type is a subtype of the filter class
-        propertiesTypes.mapNotNull { property ->
-            constructorParameters
-                .find { parameter ->
-                    parameter.name == property.name &&
-                        parameter.type == property.returnType &&
-                        property.returnType.isSubtypeOf(filterType)
-                }
-                ?.let {
-                    // The property's getter is invoked on this instance to read the filter value.
-                    return@mapNotNull property.getter.call(this)
-                }
-
-            // Properties with no matching constructor parameter, or of a non-filter type, are
-            // skipped. At least one match is expected because the result becomes a NonEmptySet.
-            null
-        }
+        // Filters are the constructor properties whose type is a subtype of the filter class.
+        // Iterating over the parameters is what gives the filters their declaration order.
+        constructorParameters
+            .filter { parameter -> parameter.type.isSubtypeOf(filterType) }
+            // Parameters with no matching property are skipped. At least one match is expected
+            // because the result becomes a NonEmptySet.
+            .mapNotNull { parameter ->
+                // The property's getter is invoked on this instance to read the filter value.
+                parameter.findDeclaredProperty(propertiesByName)?.getter?.call(this)
+            }
             .toNonEmptySet() as NonEmptySet<FILTER>
     }
 
+    /**
+     * The applied filters only, in the same relative order as in [filters].
+     */
     final override val appliedFilters: Set<FILTER> by lazy {
         filters.filterTo(mutableSetOf()) { filter -> filter.isApplied }
     }
@@ -92,5 +96,16 @@
             typesCache[this] = type
             return type
         }
+
+        /**
+         * Finds the property that has the name and the type of this constructor parameter. Returns
+         * `null` when the parameter is unnamed or no such property is declared.
+         */
+        fun KParameter.findDeclaredProperty(
+            propertiesByName: Map<String, KProperty<*>>,
+        ): KProperty<*>? =
+            name
+                ?.let { parameterName -> propertiesByName[parameterName] }
+                ?.takeIf { property -> property.returnType == type }
     }
 }
